When a user says the shown identity is not theirs, the confirmation prompt only asks the general unlink question and never says which identity is meant. The user has to agree to something consequential without seeing whose name and card it concerns. The prompt should also show the name and the masked card number, in the same form as on the screen, and leave out any detail that is missing.

The screen puts `userName` into `txtName` and a labelled, masked card number into `txtIdCard`. When the user disputes that identity, `wrongIdCardAction` builds an `AlertDialog` whose message is only `getString(R.string.toast_unlink_identification)` followed by "？". Nothing in that text depends on the identity, so it reads the same for every person. The dialog probably sits on top of the two text views as well, which means the details the user is judging are hardest to read just when the decision is made.

Both values are already fields of the activity, so the prompt can repeat them without any new input. I want the dialog to use the same card line as the screen, because two separately written versions of the label and the masking call could drift apart. I therefore move that expression into `maskedCardText` and use it in both places. Going through `StringUtil.maskIDCardNumber` again matters too: concatenating `cardNumber` directly would put the raw value in the dialog, which the screen itself avoids. Reading the text back out of `txtIdCard` would also work, but it would make the message depend on a view rather than on the data.

The question stays first, unchanged, and the details follow on their own lines. With `userName` as "测试" and a card number present, the message today is the unlink string plus "？" and nothing more. With the new lines it is that same sentence, then a line with "测试", then a line starting with "身份证号：" and ending in whatever the masking helper returns. I keep the layout in plain text with line breaks, since a custom dialog view would need a layout resource for two short lines.

Missing values need care. The router fills `userName` with a cast from its extras, so a caller that omits "extra_data" probably leaves it null, and a `StringBuilder` would then print the word "null". I check each value separately for null and for zero length and skip its line if there is nothing to show. With a null name and a card number present, the message is the question plus the card line. With both empty, it is exactly the sentence used today, with no trailing line break. The card line on the screen itself gets the same expression as before, so its text does not change for any input.

A test should open the dialog with both values set and check that the message starts with the existing question, contains the name, and contains the same card text as `txtIdCard`. It should also check that the raw card number is absent, using a number long enough for the helper to mask. Two further cases are worth pinning down: an empty name must produce no blank line, and two empty values must give the bare question. The title and the positive button's label stay as they are, so the only difference a user notices is the longer message.

@@ -37,7 +37,7 @@
         RxBus.getDefault().register(this);
         setTitle("身份验证");
         viewBinding.txtName.setText(userName);
-        viewBinding.txtIdCard.setText("身份证号：" + StringUtil.maskIDCardNumber(cardNumber));
+        viewBinding.txtIdCard.setText(maskedCardText());
 
         viewBinding.btnRight.setOnClickListener(v -> {
             rightIdCardAction();
@@ -68,10 +68,30 @@
         LPRouter.go(this, "verify_id_card", extras);
     }
 
+    // Shared by the screen and the unlink prompt, so both show the card number in the same masked
+    // form.
+    private String maskedCardText() {
+        return "身份证号：" + StringUtil.maskIDCardNumber(cardNumber);
+    }
+
+    // The unlink question, followed by the identity it refers to. A missing name or card number
+    // gets no line of its own.
+    private String unlinkMessage() {
+        StringBuilder message = new StringBuilder();
+        message.append(getString(R.string.toast_unlink_identification)).append("？");
+        if (userName != null && userName.length() > 0) {
+            message.append("\n").append(userName);
+        }
+        if (cardNumber != null && cardNumber.length() > 0) {
+            message.append("\n").append(maskedCardText());
+        }
+        return message.toString();
+    }
+
     private void wrongIdCardAction() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("提示");
-        builder.setMessage(getString(R.string.toast_unlink_identification) + "？");
+        builder.setMessage(unlinkMessage());
         builder.setPositiveButton("确定", (dialog, which) -> {
             dialog.dismiss();
             // Any other subscriber on this tag receives -1. This screen ignores it, because only 1
